The layout inflation test mixes picking out the app's own layouts with trying to inflate them, and keeps a running counter only for its closing checks. Separate the two concerns so each reads on its own, with the same layouts checked and the same failure messages.

The loop in everyLayoutInflates does two jobs. It walks every field of R.layout, drops the ones without a matching XML file under src/main/res/layout, and then inflates what is left. Because the set of chosen layouts never exists as a value, the method has to carry count alongside, bumped after the continue, purely so the final assertions can tell whether anything was found and how many were tried. A reader has to check where the increment sits to trust the number in the message.

I want the selection in a small helper, appLayouts, that returns the matching fields as a list. The loop then runs over exactly the layouts under test, and the list's size replaces the counter, so the two cannot drift apart. I considered a stream with a filter, but a plain loop fits the way the rest of the test is written and needs no new import. Returning Field rather than the resource id matters, since the name is still needed for the failure text and the id is read with getInt inside the loop. The explanation about library layouts moves with the condition it explains.

Suppose R.layout holds three fields, and only two have a file in the app's folder. Today the third hits continue, count ends at 2, and one failure gives "1 of 2 layouts fail to inflate". With the helper the list holds those two fields, its size is 2, and the message is the same. If no file matches, for instance because the working directory is wrong, count stays 0 today and "no layouts found" fires; with an empty list the loop body never runs and the same assertion fails with the same text.

That last guard has to stay, because without it a wrong path would let the test pass while checking nothing. The fields come from the same getFields call and are kept in the order it returns them, so the failures are listed in the order they are visited, as now.

@@ -33,11 +33,8 @@
         controller.create();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
-        int count = 0;
-        for (Field field : R.layout.class.getFields()) {
-            // R.layout also holds the libraries' layouts; the app's own are the ones in its res.
-            if (!new File("src/main/res/layout", field.getName() + ".xml").exists()) continue;
-            count++;
+        List<Field> layouts = appLayouts();
+        for (Field field : layouts) {
             int id = field.getInt(null);
             try {
                 // A <merge> layout is inflated by a view into itself, so it needs a parent to attach to.
@@ -48,9 +45,18 @@
                 failed.add(field.getName() + ": " + cause);
             }
         }
-        assertTrue("no layouts found", count > 0);
-        assertTrue(failed.size() + " of " + count + " layouts fail to inflate:\n" + String.join("\n", failed),
+        assertTrue("no layouts found", !layouts.isEmpty());
+        assertTrue(failed.size() + " of " + layouts.size() + " layouts fail to inflate:\n" + String.join("\n", failed),
                 failed.isEmpty());
+    }
+
+    /** R.layout also holds the libraries' layouts; the app's own are the ones in its res. */
+    private static List<Field> appLayouts() {
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (new File("src/main/res/layout", field.getName() + ".xml").exists()) layouts.add(field);
+        }
+        return layouts;
     }
 
     private static boolean isMerge(Activity activity, int id) throws Exception {
